When a TripleArgFunction is invoked with a target or arguments that don't match its kind, the failure is a bare ClassCastException from a cast deep inside invoke. A missing third argument for kinds 0 and 1 gives an equally bare NullPointerException from unboxing. Neither says which kind was active, which slot was wrong, what type was expected or what arrived, so tracing a bad wiring back to its source is slow. Failures should keep their current exception types but carry a message that names the kind, the slot, the expected type and the actual value's type.

Today invoke switches on `kind` and passes the captured `target` and the three call arguments straight into Java casts. Kind 0 casts to `Callback0`, `Modifier`, `Composer` and `Integer`, then unboxes the integer. Kind 1 does the same with `Function2` and `RowScope`. Every other kind casts to `State`, `MeasureScope`, `Measurable` and `Constraints`. The comment above the switch already admits that a mismatched pairing throws ClassCastException, and the comment in case 0 admits that a null third argument throws NullPointerException. So the failure modes are known. They are just unexplained.

The cause is that a raw cast only knows two class names. It doesn't know that the value was "the target for kind 1" or "arg2 for kind 0". Because one object serves three unrelated helpers, the same value can be right for one kind and wrong for another. The kind is exactly what someone debugging needs to see, and the runtime message never shows it.

I want to keep the exception types. Callers that catch ClassCastException or NullPointerException today should keep working. So I won't switch to IllegalArgumentException or wrap the error, and I won't check the kind and target in the constructor either. That would move the failure to a different time, and it could break objects that are built but never invoked with a mismatched kind. The checks stay in invoke, in the same order the casts run now: target, arg0, arg1, arg2. The first bad slot is still the one that fails.

The change is a small instance helper that takes a value, the expected `Class` and a slot name. If the value is null or an instance of the type, it returns `type.cast(value)`, so null object arguments still pass through exactly as the raw casts let them. Otherwise it throws ClassCastException with a message built from the kind, the slot, the expected type's name and the actual class name. A second helper handles the int slot. It throws NullPointerException with the same style of message when the value is null, and otherwise delegates to the first helper, so a non-Integer still gives ClassCastException. Both helpers are instance methods so the message can include `kind`. A shared `describe` method keeps the wording the same. Every cast in all three branches goes through these helpers, so no slot is left with a bare cast.

Two examples. Kind 1 is invoked with a target that is some `State` implementation. Today that gives a ClassCastException whose message only says the implementation class cannot be cast to `Function2`. With the helpers it says "TripleArgFunction kind 1 expects target to be" followed by the `Function2` class name and "but got" with the implementation's class name. Kind 0 is invoked with a null `arg2`. Today unboxing fails with an NPE that names no slot. Afterwards the NPE reads "TripleArgFunction kind 0 expects arg2 to be java.lang.Integer but got null". For a kind such as 7, which falls into the default branch, the message shows 7 rather than pretending the kind was 2. That is useful when a kind value is out of range.

The comments inside invoke have to change. They still say which types each kind expects, but they should describe the messages rather than just warn that casts throw. The class comment at the top is still accurate. The helper's return values are passed to the same helper functions with the same flag, so the return values of invoke are unchanged.

A test should invoke each kind with valid arguments and check the helper's result is returned as before. It should invoke kind 0 with a null third argument and check for NullPointerException whose message names kind 0 and arg2. It should invoke kind 1 with a target of the wrong type and check for ClassCastException whose message names the expected and actual types. It should invoke a default-branch kind with a wrong `Constraints` slot. And it should pass null for an object slot such as arg0 and check that no exception comes from the argument checks.

@@ -27,36 +27,54 @@
         this.flag = flag;
     }
 
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(role, type) + " but got " + value.getClass().getName());
+    }
+
+    private int intArgument(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role, Integer.class) + " but got null");
+        }
+        return argument(value, Integer.class, role);
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "TripleArgFunction kind " + kind + " expects " + role + " to be " + type.getName();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Kind 0 expects a Callback0 target with Modifier, Composer and Integer arguments, and
         // kind 1 a Function2 target with RowScope, Composer and Integer. Any other kind uses a
         // State target with MeasureScope, Measurable and Constraints. A mismatched pairing throws
-        // ClassCastException here.
+        // ClassCastException naming the kind, the slot, the expected type and the actual type.
         switch (kind) {
             case 0:
                 // The third argument is unboxed to int, so passing null there throws
-                // NullPointerException before the helper runs.
+                // NullPointerException naming the kind and slot before the helper runs.
                 return AndroidSelectionHandles_androidKt.f(
-                        (Callback0) target,
+                        argument(target, Callback0.class, "target"),
                         flag,
-                        (Modifier) arg0,
-                        (Composer) arg1,
-                        (int) ((Integer) arg2));
+                        argument(arg0, Modifier.class, "arg0"),
+                        argument(arg1, Composer.class, "arg1"),
+                        intArgument(arg2, "arg2"));
             case 1:
                 return DatePickerKt.v(
-                        (Function2) target,
+                        argument(target, Function2.class, "target"),
                         flag,
-                        (RowScope) arg0,
-                        (Composer) arg1,
-                        (int) ((Integer) arg2));
+                        argument(arg0, RowScope.class, "arg0"),
+                        argument(arg1, Composer.class, "arg1"),
+                        intArgument(arg2, "arg2"));
             default:
                 return SegmentedButtonKt.o(
-                        (State) target,
+                        argument(target, State.class, "target"),
                         flag,
-                        (MeasureScope) arg0,
-                        (Measurable) arg1,
-                        (Constraints) arg2);
+                        argument(arg0, MeasureScope.class, "arg0"),
+                        argument(arg1, Measurable.class, "arg1"),
+                        argument(arg2, Constraints.class, "arg2"));
         }
     }
 }
